Code that holds a lambda index as a number cannot get the matching shared instance without spelling out one of the eight fields. Constructing a new object instead lets any out-of-range number, even a negative one, fall into the theme branch without warning. Callers should be able to look up the shared instance by index, and an invalid index should be rejected.

The class exposes eight shared instances, instance0 to instance7, and picks its behaviour in invoke by switching on the index field. Cases 0 to 6 each have their own branch. Every other value lands in the default branch, which builds and returns a ThemeScope instead of Unit. Today the only ways to get an instance are to name one of the static fields or to call the public constructor. A caller that works with an index at runtime therefore has to write its own switch over the fields, or create a fresh object. The second way is risky. new StatefulLambda(8), or new StatefulLambda(-1), reaches the default branch and quietly hands back a ThemeScope where Unit is probably expected.

I want a static lookup that maps an index to the existing shared object and refuses anything outside the valid range. I leave the constructor alone. It is public, so other code may already call it, and adding a range check there would change what those calls do. A lookup kept beside the instances adds a safe path without taking the old one away. Along with it I expose the instance count as a public constant, so callers can loop over or check indexes against the same bound the lookup uses.

Static initialisation order matters here. The backing array reads instance0 to instance7, so it has to be declared after those fields, or it would fill with nulls. The bound is checked as index < 0 || index >= COUNT with COUNT equal to 8, so 0 to 7 are accepted and nothing else is. DefaultShapeSpecs keeps reading instance0 and instance1 directly and is unaffected. A test should check that the lookup returns the very same object as the field for each index 0 to 7, and that -1 and 8 throw IllegalArgumentException.

For example, looking up index 1 returns instance1, the same object DefaultShapeSpecs stores as its second lambda. Looking up index 8 throws with the message "StatefulLambda index out of range: 8". Before this change, the only ready way to get something for 8 was new StatefulLambda(8), whose invoke returns a ThemeScope built from the current palette.

@@ -22,6 +22,9 @@
      * 7, takes the default branch.
      */
     public final int index;
+
+    /** Number of shared instances; valid indexes run from 0 to COUNT - 1. */
+    public static final int COUNT = 8;
 
     public StatefulLambda(int index) {
         this.index = index;
@@ -131,4 +134,20 @@
     public static final StatefulLambda instance5 = new StatefulLambda(5);
     public static final StatefulLambda instance6 = new StatefulLambda(6);
     public static final StatefulLambda instance7 = new StatefulLambda(7);
+
+    private static final StatefulLambda[] INSTANCES = {
+        instance0, instance1, instance2, instance3, instance4, instance5, instance6, instance7
+    };
+
+    /**
+     * Returns the shared instance for the given index, so callers holding an index need not
+     * spell out the matching field. Indexes outside 0 to COUNT - 1 are rejected rather than
+     * silently falling into the default branch of invoke.
+     */
+    public static StatefulLambda of(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("StatefulLambda index out of range: " + index);
+        }
+        return INSTANCES[index];
+    }
 }
